The supplier detail screen prints the bank card number as one unbroken run of digits, which is hard to check against a real card or read out. Show it in groups of four digits. Values that are not purely digits should appear exactly as passed in.

When the bankCard extra is non-empty, getData puts the raw string straight into tv_content9. Nothing in that path considers how a long number reads. A 19-digit value such as "1234567890123456789" appears as a solid block, and somebody comparing it with a physical card has to count digits to find their place. This is a read-only screen whose purpose is to let a person look a supplier over, so legibility of that row matters more than usual.

I want the grouping to happen only at the point of display. Assigning the spaced text back to bankCard would be shorter, but that field holds the value the caller passed in, and any other reader of it would then get spaces it never asked for. So a small private helper takes the string and returns the spaced one, and the field keeps what came from the intent. A text watcher or a custom view would be too much for a label that is set once.

The helper has to be careful about what it touches. The extra is a plain string, so it could already contain spaces or dashes, or hold a remark instead of a number. Regrouping those would produce odd output, so anything that is not digits only goes back unchanged. A space goes in before every fourth position except the first, which means no leading space and no trailing one when the length is a multiple of four. The existing emptiness check still guards the call, so a missing card leaves the row as it is today.

With the new lines, "1234567890123456789" shows as "1234 5678 9012 3456 789", while "1234-5678" shows as "1234-5678" both before and after. A test should pin those two, plus a 16-digit value to confirm there is no trailing space and a value of four digits or fewer, which stays the same. One side effect to accept: if the row's text can be selected, a copied number now carries the spaces.

@@ -462,7 +462,7 @@
         }
         bankCard = getIntent().getStringExtra("bankCard");
         if (!TextUtils.isEmpty(bankCard)) {
-            tv_content9.setText(bankCard);
+            tv_content9.setText(groupBankCard(bankCard));
         }
         openName = getIntent().getStringExtra("openName");
         if (!TextUtils.isEmpty(openName)) {
@@ -485,6 +485,24 @@
         } else {
             tv_content12b.setText("无");
         }
+    }
+
+    /**
+     * Splits a card number into groups of four for display only. Example: "1234567890" gives
+     * "1234 5678 90". A value holding anything but digits is returned as it came.
+     */
+    private String groupBankCard(String card) {
+        if (!TextUtils.isDigitsOnly(card)) {
+            return card;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
